The gallery listing is too fragile when the media store holds a bad entry. If reading the length of one mp4 fails, the whole gallery comes back empty, and clips already deleted from disk are still probed before they are dropped. A folder named like a media file is listed as if it were one, and a negative length is passed on as a duration. One bad entry should affect only itself: leave out anything that is not a real file, never probe it, and still list a clip whose length cannot be determined, with the default duration.

The gallery is built in two stages today. `getFiles` walks the cursor and creates a `MyFile` for each row, and `fetchGallery` then filters the finished list so that only rows with a non-null path that exists on disk remain. The whole `getFiles` call sits in one `try`, and its `catch` answers any exception with an empty list. That is reasonable for a query that fails outright, but it is far too coarse for trouble with a single row.

The weak point is the mp4 branch in the loop. For a row with mime type `video/mp4` it calls `VideoUitls.getDuration(file.data)` and divides by 1000, with nothing around the call. If it throws, the exception leaves the loop, reaches the `catch` in `fetchGallery`, and every image and video collected so far is lost. I take it that a damaged or half-written clip can make the probe fail; which inputs do so still has to be checked against that helper, but the present structure turns any such exception into an empty gallery.

The order of the two stages makes this worse. The existence check runs only after all rows are read, so a stale row for a deleted clip is still handed to the duration probe. Take three rows, `a.png` on disk, `b.mp4` deleted, and `c.jpg` on disk. If the probe throws for `b.mp4`, the present lines return an empty list, although the filter was about to discard that row anyway. With the check moved to the start of the loop body, `b.mp4` is skipped unprobed and the result is `a.png` and `c.jpg`.

So the path is now the first thing read from each row, and the loop continues with the next row when the path is null or does not lead to a regular file. The later filter in `fetchGallery` then has nothing left to do, and I take it out rather than hit the disk twice per entry. `fetchGallery` becomes a plain `return try`, with the same extensions and the same empty list when the query as a whole fails.

While moving the check I also tighten it from `exists()` to `isFile`. `exists()` is true for a directory, so a folder called `clip.mp4` that the media store reports passes the present filter and appears as a gallery entry that cannot be opened as a picture or a video. With `isFile` it is left out. An ordinary saved image satisfies both checks, so real entries are unaffected. I do not reject zero-length files, because that would be a new policy about content rather than about whether the entry is a file.

A clip that exists but cannot be measured is a different case from a missing one. I considered skipping it too, but the file is really there, and hiding it would leave the user unable to see something that still takes up space. It therefore stays in the list with whatever default duration `MyFile` carries. If `b.mp4` in the example is present but damaged and the probe throws, the new lines give all three entries, where the present lines give none.

The probe can also answer without throwing but with a meaningless number. A result of -1500 becomes -1 after the integer division and is stored as the duration today. In the new code a negative result is ignored and the default stands. A valid result such as 12500 still gives 12, and zero is still stored as zero, so nothing changes for clips that can be measured.

I put the probing into a small private function, `readDuration`, which holds both the negative check and the `try`. Wrapping the whole row in a `try` instead would be shorter, but it would hide mistakes in reading the cursor and would drop the damaged clip, which is the outcome I want to avoid. The function catches `Exception`, as the surrounding code does, so a more serious `Error`, such as a missing native library, still surfaces as it does now.

For callers, the signature and the return type of `fetchGallery` stay as they are. The repository emits the result in a flow, and an existing test compares the returned paths with a saved file; neither depends on how the stale rows are removed. The comments that describe the filter as a step after the query would become false, so the overview and the comment at the mp4 branch are brought into line, and `fetchGallery` gets a short description of what it leaves out and what it keeps.

Tests should pin down the row-level behaviour. One should mix a good image with an mp4 whose probe throws and expect both entries, the clip with its default duration. Another should include a row for a deleted mp4 and check that it is absent and that the probe is never called with its path. A directory with a media extension should be missing from the result, a negative probe result should leave the default duration, and 12500 should still yield 12.

@@ -2,8 +2,8 @@
  * Reads and writes a cached template JSON file and lists gallery images and videos from the device
  * media store. fetchVideoLocal and writeTemplateCache work on a File supplied by the caller, so
  * fetchVideoLocal parses whatever writeTemplateCache last stored there. fetchGallery queries
- * MediaStore for files under FileUtilsEditor's folder, then drops rows whose path no longer exists
- * on disk.
+ * MediaStore for files under FileUtilsEditor's folder, skips rows whose path is not a regular file
+ * on disk, and keeps a video in the list even when its duration cannot be read.
  */
 package com.example.chatgpt.data.local
 
@@ -42,21 +42,19 @@
         AppUtils.writeStringToStorage(dataFile, json)
     }
 
+    /**
+     * Rows without a regular file behind them are left out. A video whose duration cannot be read
+     * is still listed, with MyFile's default duration. Only a failure of the query as a whole
+     * returns an empty list.
+     */
     fun fetchGallery(): List<MyFile> {
-        var list = try {
+        return try {
 
             val fileUtils = FileUtilsEditor(context)
             getFiles(fileUtils.pathFolder, listOf("png", "jpg", "jpeg", "mp4"))
         } catch (e: Exception) {
             arrayListOf()
         }
-        // MediaStore rows can outlive their files, so rows with a null path or a missing file are
-        // removed after the query.
-        list = list.filter {
-            val path = it.data
-            path != null && File(path).exists()
-        }
-        return list
     }
 
     private fun getFiles(directoryPath: String = "", types: List<String>): List<MyFile> {
@@ -112,6 +110,13 @@
             val dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
 
             while (cursor.moveToNext()) {
+                // MediaStore rows can outlive their files, and a folder named like "clip.mp4" also
+                // matches the extension filter. Such rows are skipped here, before any probing.
+                val data = cursor.getString(dataColumn)
+                if (data == null || !File(data).isFile) {
+                    continue
+                }
+
                 val id = cursor.getLong(idColumn)
                 val title = cursor.getString(titleColumn)
                 val name = cursor.getString(nameColumn)
@@ -121,7 +126,6 @@
                 // milliseconds; for example, 5 becomes 5000.
                 val dateAdded = cursor.getLong(dateAddedColumn) * 1000
                 val dateModified = cursor.getLong(dateModifiedColumn) * 1000
-                val data = cursor.getString(dataColumn)
 
                 val file = MyFile(
                     id,
@@ -135,9 +139,8 @@
                 )
 
                 if (file.mimeType == "video/mp4") {
-                    // Only mp4 rows get a duration, which is the value from VideoUitls.getDuration
-                    // divided by 1000. Every other row keeps MyFile's default duration.
-                    file.duration = VideoUitls.getDuration(file.data) / 1000
+                    // Only mp4 rows get a duration. Every other row keeps MyFile's default duration.
+                    readDuration(file)
                 }
 
 
@@ -148,4 +151,20 @@
 
         return filesList
     }
+
+    /**
+     * Sets the duration of [file] to the value from VideoUitls.getDuration divided by 1000. When
+     * the clip cannot be probed, or the probe gives a negative value, the file keeps MyFile's
+     * default duration, so one damaged clip does not cost the caller the rest of the gallery.
+     */
+    private fun readDuration(file: MyFile) {
+        try {
+            val duration = VideoUitls.getDuration(file.data)
+            if (duration >= 0) {
+                file.duration = duration / 1000
+            }
+        } catch (e: Exception) {
+            // The clip exists on disk, so it stays in the list without a measured duration.
+        }
+    }
 }
